An item whose quantity is not a whole number, such as 1.5 for goods sold by weight or length, cannot be read from JSON today. Parsing fails, and the transaction that contains the item is lost with it. Such items should load, callers should be able to read and set the precise quantity, and that quantity should survive passing between components and being written back to JSON, decimals included. Existing callers that use whole-number quantities must keep working unchanged. For a fractional quantity, the existing integer accessor should report the next whole number away from zero, so a sold item never shows as zero.

The quantity is declared as an Integer, while the amount next to it is a Double. Gson picks its number handling from the declared field type, and for an Integer it accepts only values that are whole and fit in an int. A quantity of 1.5 is therefore not rounded or dropped: it raises a JsonSyntaxException. The cause is simply that the field is narrower than the values a line of a sale can carry.

The damage goes beyond one line. CommandDisplayTransaction holds a list of these items, so when the whole transaction is parsed, one item weighing 1.5 stops the parse and takes its neighbours along. That makes this worth fixing in the type that holds the value, rather than asking each place that parses a transaction to catch the failure.

I want the field to be a BigDecimal. Double is the obvious candidate because the total already uses it, but Gson would then write a quantity of 2 as 2.0, which alters the JSON for the ordinary whole-number case. A BigDecimal built from 2 is written as 2, and one built from 1.50 keeps both decimals. Gson handles BigDecimal out of the box, so no adapter is needed, and the JSON name on the field stays as it is.

The public getter and setter are typed Integer, and other code probably relies on that, so I keep both signatures. The precise value gets its own pair, getExactQuantity and setExactQuantity. I prefer a separate name to overloading setQuantity with a BigDecimal parameter, because an existing call passing a literal null would become ambiguous and stop compiling. Null itself keeps its meaning: setting null stores null, and the integer getter returns null rather than failing on it.

The integer getter then needs an answer for fractions. Plain truncation would turn 0.5 into 0, and a screen or a check for a positive count would treat a sold item as absent. Rounding away from zero avoids that: 0.5 reads as 1 and 1.5 as 2, while a negative line of -0.5 reads as -1. It does overstate 1.05 as 2, which is why the comment on the getter points anyone doing arithmetic to the exact value. Whole quantities are untouched by the rounding.

Take two inputs. With a quantity of 2, the present field holds 2 and the getter returns 2; afterwards the field holds a BigDecimal of 2 and the getter still returns 2. With 1.5, parsing throws today; afterwards the item loads, getQuantity returns 2 and getExactQuantity returns 1.5. A quantity of 3000000000 also fails at parsing today. It will load and be available exactly, and the integer getter will throw an ArithmeticException through intValueExact instead of quietly wrapping to a wrong number.

The Parcel side has to follow, because the constructor casts the value it reads to Integer and that cast would fail on a BigDecimal. I change the cast and the class loader for this one value and leave its position between the name and the total alone. BigDecimal is Serializable, so Android's generic value methods can carry it with its scale intact. The writing side still has to be checked to confirm it hands the field to writeValue as a plain object; if so, it needs nothing.

One small difference is visible in output: a quantity that arrives as 2.0 is reduced to 2 today and will be written back as 2.0, the same number with its decimal kept. Tests should pin down that 2 parses and serialises as 2, that 1.5 parses and survives a Parcel round trip, that null survives the same trip, and that the integer getter gives 1 for 0.5 and -1 for -0.5. A transaction mixing whole and fractional items should come back with every item present.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommandTransactionItem implements Parcelable {
 
     @SerializedName("TransactionItemIdent")
@@ -23,9 +26,13 @@
     @SerializedName("ProductName")
     @Expose
     private String productName;
+    /**
+     * Held as BigDecimal so a fractional quantity such as 1.5 parses, while a whole one is still
+     * written to JSON without a decimal part; the Parcel cast in the constructor has to match.
+     */
     @SerializedName("Quantity")
     @Expose
-    private Integer quantity;
+    private BigDecimal quantity;
     @SerializedName("AmountTotal")
     @Expose
     private Double amountTotal;
@@ -61,11 +68,34 @@
         this.productName = productName;
     }
 
+    /**
+     * Quantity as a whole number. A fraction is rounded away from zero, so 0.5 gives 1 and never
+     * 0; use getExactQuantity for calculations. Throws ArithmeticException if the result does not
+     * fit in an int.
+     */
     public Integer getQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(0, RoundingMode.UP).intValueExact();
+    }
+
+    public void setQuantity(Integer quantity) {
+        if (quantity == null) {
+            this.quantity = null;
+        } else {
+            this.quantity = BigDecimal.valueOf(quantity);
+        }
+    }
+
+    /**
+     * Quantity exactly as received or set, including any decimals.
+     */
+    public BigDecimal getExactQuantity() {
         return quantity;
     }
 
-    public void setQuantity(Integer quantity) {
+    public void setExactQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
@@ -114,7 +144,7 @@
         this.transactionItemIdent = in.readString();
         this.orderItemId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productName = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quantity = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.amountTotal = (Double) in.readValue(Double.class.getClassLoader());
         this.amountTax = (Double) in.readValue(Double.class.getClassLoader());
     }
